The warning history screen forgets where the user was whenever the system recreates it. Someone who picks a day, scrolls down its records and then comes back after the app has been reclaimed in the background probably finds the unfiltered history at the top, and has to pick and scroll again. The screen should come back on the same day and at the same place in the list once the records have loaded. Pull-to-refresh must still return to the unfiltered history, and picking another day must never inherit a position from the previous list.

The picked day has exactly one home at the moment. onDateSet formats the year, month and day with DateTimeUtil, passes the string straight to setHistoryDate on the view model and calls refresh. The activity keeps no copy of it, and nothing in that path reaches the saved instance state. What happens to the filter when the screen is recreated is therefore decided entirely by how long the view model lives.

There are two kinds of recreation. On a configuration change the view model probably survives, since that is what view models are for, and the day probably survives with it. When the process is reclaimed in the background it cannot survive: a new view model is built, onCreate ends with initEmpty and initSmartRefresh, and the first refresh goes out without anyone having called setHistoryDate for the old day. The user asked for one day and gets the whole history.

The list position is weaker still. The platform saves scroll state for views that have an id, so rvContent probably has something to restore, but that state is applied on an early layout, before the records are back. At that moment the adapter most likely shows only the empty view. The restored position is then spent on a one-item list, and by the time onListItemInsert calls setData nothing remains of it. So the position has to be held back until there are records to apply it to.

Take a concrete case. The user picks 12 May 2024, onDateSet produces a string I will call D, and the user scrolls until record 30 is at the top. The process is reclaimed and the user returns. Under the present lines the new view model receives refresh with no date, and the records probably start at index 0 of the unfiltered history. Under the new lines the bundle holds D and the scroll state; setHistoryDate(D) runs before the first refresh, and when the day's list arrives the layout manager is given the state anchored at record 30.

I keep the day as the formatted string and not as three ints. It is exactly what setHistoryDate receives, so restoring it is a plain hand-over, and I do not need to think about whether the month counts from zero or run the formatting a second time. No filter is represented by null in the activity, and in that case the key is simply not written. The existing call that clears the view model's filter in onRefresh stays exactly as it stands.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record a first visible index and a pixel offset and scroll there by hand, but that needs methods of the linear layout manager specifically, while the state pair belongs to the base layout manager class. It also carries the offset within the row for free. If the reloaded list is shorter than the saved anchor, a linear layout manager ignores the invalid position and lays out normally, so no clamping is needed on my side.

Moving the day into a saved state handle on the view model would be the other natural design. It would change the constructor arguments the view model is created with, and it would do nothing for the scroll position, which belongs to the view. Keeping both values in the activity leaves the view model's contract alone and puts the two halves of the same user state side by side.

The order in onCreate matters. initSmartRefresh calls refresh on its very first line, so the day has to be in the view model before that method runs. I restore between initEmpty and initSmartRefresh, and only when there is a bundle, so a fresh launch takes the same path as today. Setting the day again on a view model that survived a rotation just writes the value it probably already has.

The held-back position needs an owner and an end. pendingListState is filled on restore and consumed once, in onListItemInsert, after setData and only for a list with records in it. If it were reapplied on later loads, the list would jump under the user's finger. If the user pulls or picks a day before the restored load returns, the position belongs to a selection that is gone, so both actions drop it through the one method selectHistoryDate.

A second recreation before the records arrive is easy to get wrong. The layout manager then describes a list that holds no records yet, and saving its state would overwrite the good position with a useless one. So onSaveInstanceState writes pendingListState again while it is still waiting, and asks the layout manager only once there is nothing pending.

The opposite mistake is also possible. Suppose the user is at record 30 of the full history, picks a day and the screen is recreated before that day's records come back. Saving the layout manager's state would pair the new day with position 30 of the old list. The listLoaded flag prevents this: selecting a day or pulling sets it to false, a non-empty list sets it to true, and without it no position is taken from the layout manager. The day is still saved and its list opens normally.

One narrow overlap remains. If an older load answers after a new day has been picked, its list marks the screen as loaded a moment early. Whether the view model cancels or ignores such late answers has to be checked there; the worst result is a slightly wrong scroll position after a recreation in that short window, never a wrong day, because the day is stored when it is picked and not when the answer arrives.

For callers nothing moves. onDateSet keeps its signature and still sets the filter and reloads; onRefresh still clears the filter and reloads. The title bar layout tests whether its context is this activity, and a navigation test compares the class name, and both keep working because the class and its public methods keep their names. The two bundle keys are private to the activity and go nowhere but the instance state.

A test should recreate the activity after onDateSet and check that the view model gets the same string before its first refresh. It should check that a pull followed by a recreation gives no day, and that recreating twice before any records arrive still ends on the original position. It should also cover picking a day and recreating at once, where the day must come back and the old position must not. Finally, a second list arriving after the restore must leave the scroll position alone.

@@ -4,15 +4,19 @@
  * onCreate puts the view model's adapter on the RecyclerView, attaches an empty view and starts
  * the first load. Pull-to-refresh clears the date filter and reloads. onDateSet reloads for one
  * chosen day. Each loaded list comes back through onListItemInsert, which hands it to the adapter.
- * Load-more is switched off, so only one page is ever shown.
+ * Load-more is switched off, so only one page is ever shown. The chosen day and the place in the
+ * list go into the saved instance state, so a recreated screen reloads the same day and returns to
+ * the same place once the records are back.
  */
 package com.milador.smart.tablet.view.dev;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ViewDataBinding;
@@ -36,7 +40,32 @@
 @Route(path = "/app/view/dev/SubSystemHistoryActivity")
 public class SubSystemHistoryActivity extends FanMiSuperActivity {
 
+    /**
+     * Saved state keys. The date is absent while the history is unfiltered, and the position is
+     * absent while no records of the current selection have been shown.
+     */
+    private static final String STATE_HISTORY_DATE = "state_history_date";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private String TAG = SubSystemHistoryActivity.class.getSimpleName();
+
+    /**
+     * The picked day as it was handed to the view model, or null for the unfiltered history.
+     */
+    @Nullable
+    private String selectedDate;
+
+    /**
+     * Restored scroll state that waits for the first records, or null when nothing is waiting.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
+    /**
+     * True once records of the current selection are in the list. Until then the scroll position
+     * still belongs to an earlier list, or to none, and must not be saved.
+     */
+    private boolean listLoaded;
 
     /**
      * Inflates the shared empty layout with rvContent as its parent, only so it gets the right
@@ -50,8 +79,30 @@
     }
 
     /**
+     * Takes the picked day and the list position back from the saved state. The day goes to the
+     * view model at once, while the position has to wait until there are records to scroll to.
+     */
+    private void restoreHistoryState(@NonNull Bundle state) {
+        selectedDate = state.getString(STATE_HISTORY_DATE);
+        pendingListState = state.getParcelable(STATE_LIST_POSITION);
+        if (selectedDate != null) {
+            ((WarnHistoryViewModel) viewModel).setHistoryDate(selectedDate);
+        }
+    }
+
+    /**
+     * Remembers what the user asked to see, null meaning the unfiltered history. Any position kept
+     * so far belongs to the previous selection and is dropped.
+     */
+    private void selectHistoryDate(@Nullable String date) {
+        selectedDate = date;
+        pendingListState = null;
+        listLoaded = false;
+    }
+
+    /**
      * Starts the first load before the listener is attached. That first load does not depend on a
-     * pull gesture.
+     * pull gesture. It uses the restored day, if there is one.
      */
     private void initSmartRefresh() {
         ((WarnHistoryViewModel) viewModel).refresh();
@@ -68,6 +119,7 @@
             // unfiltered history instead of reloading the last chosen day.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                selectHistoryDate(null);
                 ((WarnHistoryViewModel) viewModel).setHistoryDate("");
                 ((WarnHistoryViewModel) viewModel).refresh();
             }
@@ -137,15 +189,39 @@
         // The empty view is set before the first refresh, so an empty result shows the placeholder
         // right away.
         initEmpty();
+        // Must come before initSmartRefresh, which starts the first load straight away.
+        if (savedInstanceState != null) {
+            restoreHistoryState(savedInstanceState);
+        }
         initSmartRefresh();
     }
 
     /**
+     * Keeps the picked day and the list position for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_HISTORY_DATE, selectedDate);
+        }
+        if (pendingListState != null) {
+            // The records are not back yet, so the restored position is still the right one.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (listLoaded) {
+            outState.putParcelable(STATE_LIST_POSITION,
+                    ((ActivitySubSystemHistoryBinding) viewDataBinding).rvContent.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
      * Formats the picked day with DateTimeUtil's TIME_TYPE_3 pattern as the filter, then reloads.
-     * A later pull-to-refresh clears that filter again.
+     * A later pull-to-refresh clears that filter again, a recreated screen keeps it.
      */
     public void onDateSet(int year, int month, int day) {
-        ((WarnHistoryViewModel) viewModel).setHistoryDate(DateTimeUtil.getDate(year, month, day, DateTimeUtil.TIME_TYPE_3));
+        String date = DateTimeUtil.getDate(year, month, day, DateTimeUtil.TIME_TYPE_3);
+        selectHistoryDate(date);
+        ((WarnHistoryViewModel) viewModel).setHistoryDate(date);
         ((WarnHistoryViewModel) viewModel).refresh();
     }
 
@@ -160,6 +236,23 @@
         // only the inserted range given by positionStart and itemCount.
         Logcat.d(TAG, "send size: " + l.size());
         ((WarnHistoryViewModel) viewModel).adapter.getValue().setData(l);
+        if (!l.isEmpty()) {
+            listLoaded = true;
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Applies the restored position once, after the adapter has its records. Later loads find
+     * nothing waiting and leave the list where it is.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        ((ActivitySubSystemHistoryBinding) viewDataBinding).rvContent.getLayoutManager()
+                .onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
